A RoundTableView can only be filled through its constructors. There is no way to append a row later, for example when a list of members grows, without building a new table. Callers should be able to add a row to an existing table. The rows' top, center and bottom backgrounds and overlapping margins must stay correct, and each row must still report its own position when clicked.

Today every row is styled once, in `inflateViews`, which the two constructors call. The row index decides the background: `backgroundResourceSingle` when the list holds one view, otherwise top for index 0, bottom for `viewList.size()-1` and center for the rest. Every row after the first gets the shared `lp` with a top margin of `-(strokeWidth*2)`. When a listener is given, each row also gets a click handler that captures its index in a final local. None of this ever runs again. A row appended afterwards, whether through `addView` or by adding to the list from `getViewList`, gets no rounded background, no negative margin and no click handler. The previous last row also keeps its bottom drawable, so the table looks broken in the middle.

The cleanest fix is to let the table rebuild itself. A rebuild can move the old last row from bottom to center, or a single row from single to top. I could restyle just the two affected rows by hand, but that would copy the drawable-choice logic. So I give `inflateViews` a `removeAllViews()` at its start and add a public `addRow(View)` that appends to `viewList` and calls `inflateViews` again. Removing first is safe because the rows are only ever children of this layout. Re-adding a detached view is allowed. The click handlers are recreated with the same indices, and the rows past index 0 get a fresh `lp` built from the current `strokeWidth`. Row 0 is never given `lp`, so it keeps its own parameters as before.

A rebuild rereads the backgrounds and the stroke width. Values set through the setters since construction therefore take effect at the next `addRow`. That makes the class header and the `setStrokeWidth` comment false, and I reword both. `setViewList` still changes no children by itself, but the next `addRow` rebuilds from the replaced list, and its comment now says so. If the list was set to null, `addRow` starts a fresh list instead of failing. The list constructor keeps the caller's list. Callers that build tables this way pass their own lists, so `addRow` appends to that same list, and the Javadoc states this. The new view must be detached, exactly as the constructors already require. A view with a parent still makes `addView` throw.

Some examples. A table built from [A, B] has A with the top drawable and B with the bottom drawable and a -2 pixel margin. Under the present code a third row cannot be styled into it. With `addRow(C)`, A keeps top, B becomes center with a -2 margin, and C gets bottom with a -2 margin and reports position 2 when clicked. A table from the single-view constructor holding X shows the single drawable. After `addRow(Y)`, X shows top and Y shows bottom with a -2 margin.

A test should check the child count and order after several `addRow` calls. It should check that the former last row now carries the center drawable and that clicking each row reports its index. It should also check that a stroke width set before `addRow` changes the margin of every row after the first.

@@ -3,8 +3,8 @@
  * gets the single-row drawable; otherwise the first row gets the top drawable, the last gets the
  * bottom drawable and the rows between get the center drawable. Rows after the first overlap the
  * previous row through a negative top margin, so adjacent borders merge. Backgrounds, margins and
- * click handlers are applied only once, in the constructor, so calling the setters afterwards does
- * not restyle rows already added.
+ * click handlers are applied in the constructor and again to every row whenever a row is appended
+ * with addRow, so values given to the setters reach existing rows only at the next addRow.
  */
 package jp.co.solnevan.mtl.happyballoon.widget;
 
@@ -78,7 +78,23 @@
         inflateViews();
     }
     
+    /**
+     * Appends a row to the end of the table and restyles every row, so the previous last row moves
+     * from the bottom (or single) background to the center (or top) one. The row is added to the
+     * list returned by getViewList, which the list constructor shares with the caller. Backgrounds
+     * and the stroke width are read again, so values set since construction apply to all rows.
+     */
+    public void addRow(View view) {
+        if (viewList == null) {
+            viewList = new ArrayList<View>();
+        }
+        viewList.add(view);
+        inflateViews();
+    }
+
     private void inflateViews() {
+        // Removes the rows of a previous pass, so that the whole table is rebuilt from viewList.
+        removeAllViews();
         if (viewList != null) {
             // One LayoutParams object is shared by every row after the first. With strokeWidth 1
             // the top margin is -2 pixels, which pulls each row up over the previous row's border.
@@ -124,7 +140,8 @@
     }
 
     /**
-     * Replacing the list neither removes nor adds any child views.
+     * Replacing the list neither removes nor adds any child views by itself; the next addRow
+     * rebuilds the table from the new list.
      */
     public void setViewList(ArrayList<View> viewList) {
         this.viewList = viewList;
@@ -135,7 +152,8 @@
     }
 
     /**
-     * The width is read only during construction, so a new value affects no existing rows.
+     * The width is read whenever the rows are built, in the constructor and in addRow, so a new
+     * value reaches existing rows only at the next addRow.
      */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
